A MergedLiveData accepts itself as a source, directly or through another MergedLiveData that already reads from it. Such a loop keeps the merger observed by its own source, so it never becomes inactive again, and a forwarded value can go round endlessly. Adding a source that would close such a loop should fail at once with an IllegalArgumentException and leave the merger's sources unchanged. Shared sources without a loop must keep working.

addSource checks only that the LiveData is not null, then wraps it in a Source and hands it to putIfAbsent. Nothing asks where the new source gets its own values from. That matters because plug registers the wrapper with observeForever, and LiveData counts such an observer as active for as long as it is registered. If the source is the merger itself, or another merger that reads from it, the merger ends up holding up its own active count. When the last real observer leaves, the count stays above zero, so everything upstream stays observed too. If the observers on the loop set a value each time they are called, the value also keeps circulating.

Take an inactive merger A and the call A.addSource(A, o). Today the pair goes into the map without complaint, and the trouble starts only when somebody observes A. With the check, the wrapper's liveData is A, which equals the target, so the call throws before the map is touched. Now let B already read from A, and call A.addSource(B, o). Today that is accepted as well. With the check, B is not A, but B is a MergedLiveData whose own source is A, so the walk answers true and the call throws.

I put the question on Source, because it already holds the LiveData to compare, and a merger's map consists of Source values to descend into. Comparing only with this in addSource would be shorter, but it would miss the loop through B, which is the harder one to spot by reading code. Checking when the sources are plugged would catch both, but it would fail far from the call that made the mistake and after the bad entry was stored. The walk needs no set of visited mergers: every addition is checked, so the existing graph has no loop, provided nobody writes to the sources map directly, which is probably the case but worth checking.

Shared sources are legitimate and must pass. If A reads B and C, and both read D, no path leads back to A, so the additions succeed; D may simply be visited more than once. Passing null still meets the existing check first. The walk descends only into MergedLiveData, so a loop that runs through some other kind of derived LiveData is still not detected. The one visible change for callers is the new exception, and two mergers deliberately wired to each other would now hit it. I accept that, since such a pair can never go inactive once observed.

Tests should pin the direct case, the loop through one intermediate merger and through two, and the shared D arrangement being accepted. They should also confirm that after a refusal the sources map has no entry for the rejected LiveData, and that once B stops reading A, adding B to A succeeds, because the walk looks at the sources as they stand at the time of the call.

@@ -41,14 +41,45 @@
             }
         }
 
+        /**
+         * Tells whether values of target can arrive through this source, either because target is
+         * the source itself or because the source is a merger that reads target further up. The
+         * walk ends because addSource never lets a merger become its own source.
+         */
+        public final boolean readsFrom(LiveData<?> target) {
+            if (this.liveData == target) {
+                return true;
+            }
+            if (!(this.liveData instanceof MergedLiveData)) {
+                return false;
+            }
+            Iterator it = ((MergedLiveData) this.liveData).sources.iterator();
+            while (it.hasNext()) {
+                if (((Source) ((Map.Entry) it.next()).getValue()).readsFrom(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final void plug() {
             this.liveData.observeForever(this);
         }
     }
 
+    /**
+     * Starts listening to liveData.
+     *
+     * @throws IllegalArgumentException if liveData is this merger or another merger that reads from
+     *         it, or if liveData was already added with a different observer
+     */
     public final <S> void addSource(LiveData<S> liveData, Observer<? super S> observer2) {
         if (liveData != null) {
             Source source = new Source(liveData, observer2);
+            // A merger in its own sources would count as its own observer and never go inactive.
+            if (source.readsFrom(this)) {
+                throw new IllegalArgumentException("A merger cannot be its own source, directly or through another merger");
+            }
             Source e = this.sources.putIfAbsent(liveData, source);
             // Re-adding the same LiveData with the same observer does nothing; a different
             // observer is an error.
